When several buffered cooked and prepared updates for one food and order are merged, the holder knows how many went in, but callers cannot read those numbers. They only appear inside the two descriptive strings, and nothing says how many requests the merge spares. Without that, it is hard to judge whether optimizing the buffer pays off.

Callers should be able to read the number of merged updates, per kind and together, and the number of requests saved, which is zero when nothing is worth replacing. Both strings should also show the saved number after the existing values. Merging decisions must stay as they are.

The holder collapses many buffered updates into one running total per kind, and the comment at the top says it also counts how many updates of each kind were merged. Those counts feed the condition in hasChangedData and are printed by toString and printInfo, but no method hands them out as numbers. Anyone who wants to know how effective the merging is has to read a log line and do the subtraction by hand.

The useful figure is how many requests disappear. I know from the calling code that when a holder qualifies, the not-yet-processing update requests for that food and order are deleted, and one new request is inserted for each kind whose total is positive. So the saving is the number of updates that went in minus the number of requests that come out. Both sides can be derived from what the holder already keeps, so I need no new state and the update methods can stay as they are.

I want this arithmetic here and not in the buffer entity code. The caller would need both counters and would have to repeat the rule that a kind without a positive total produces no request. That rule already has names in hasCookedCountToUpdate and hasPreparedCountToUpdate, which the caller uses to decide on its inserts. If the count of resulting requests is built on the same two methods, the reported number and the actual inserts follow one rule and cannot easily drift apart.

I expose the pieces as well as the final figure: the cooked count, the prepared count, their sum, the resulting count and the saving. A caller that adds up several holders probably wants the sum to relate the saving to it, and a test can check each step on its own. I considered a separate statistics object, but it would only copy integers that this class can compute on demand, and it would have to be kept in step with every update.

Take cooked updates of 1 and 2 plus a single prepared update of 4. Today hasChangedData returns true, because there is a positive total and the cooked counter is 2, and the tail of printInfo reads cookedRequestsCount=2, preparedRequestsCount=1, cookedCount=3, preparedCount=4. With the new methods the merged count is 3, the resulting count is 2 and the saving is 1. The same tail then continues with savedRequestsCount=1, and hasChangedData still returns true.

The saving has to respect hasChangedData. Two cooked updates of 0 give a counter of 2 but a total of 0, so the condition is false and the caller leaves the buffered requests alone. A bare subtraction would claim 2 minus 0, a saving of two requests that never happens. Returning 0 whenever hasChangedData is false avoids that. A single cooked update of 5 also gives 0, which plain subtraction would produce anyway, since one goes in and one would come out.

When hasChangedData is true, the result is always at least 1, so no clamping is needed. The condition demands more than one update of some kind. If only one kind has a positive total, at least two updates shrink to one request. If both kinds do, each had at least one update and one of them had two or more, so at least three shrink to two. A kind whose amounts sum to zero next to a qualifying one simply counts towards the saving, because its requests go and none takes their place.

One limit deserves to be clear. The caller also requires hasBufferRequestFoodAndOrderId before it replaces anything, and the saving does not look at that. I keep it that way because hasChangedData leaves the ids to the caller too, and mixing them into a count would make the number harder to explain. The comment on the method therefore speaks of what is saved when the totals replace the merged updates, and whoever sums up savings should do so inside the branch that performs the replacement.

Both strings gain the saved number as their last value, in toString just before the closing brace. I change the two together because printInfo is meant to be the shorter form of the same values, and adding it to only one would break that. The existing values keep their wording and order. Code that parses these strings is unlikely, but the longer text is the one difference an existing caller could notice. The comment at the top also gets a sentence about the saving.

Tests should pin the mixed case above with its values 3, 2 and 1, the two zero updates giving a merged count of 2 and a saving of 0, and the single update giving 0. A fresh holder should report 0 everywhere. I would also cover two cooked updates with a positive total next to one prepared update of 0, where three updates become one request and the saving is 2. A last check that printInfo ends with the saved number guards the log line.

@@ -2,7 +2,8 @@
  * Merges several buffered cooked and prepared updates for one food and order pair into running
  * totals. It also counts how many updates of each kind were merged. Callers feed it through
  * updateCookedCount and updatePreparedCount, then use hasChangedData to decide whether the merged
- * totals are worth sending.
+ * totals are worth sending. getSavedRequestsCount tells how many buffered requests are spared when
+ * the merged totals replace them.
  */
 package com.av.ol.kitchenapp.model.holders;
 
@@ -51,6 +52,27 @@
     }
 
 
+    /**
+     * Number of cooked updates merged so far, whatever their amounts were.
+     */
+    public int getCookedRequestsCount() {
+        return cookedRequestsCount;
+    }
+
+    /**
+     * Number of prepared updates merged so far, whatever their amounts were.
+     */
+    public int getPreparedRequestsCount() {
+        return preparedRequestsCount;
+    }
+
+    /**
+     * Number of all updates merged so far, cooked and prepared together.
+     */
+    public int getMergedRequestsCount() {
+        return cookedRequestsCount + preparedRequestsCount;
+    }
+
     public int getFoodId() {
         return foodId;
     }
@@ -69,6 +91,36 @@
 
 
         return hasDataToUpdate;
+    }
+
+    /**
+     * Number of requests needed to carry the merged totals: one for each kind with a positive
+     * total, so 0, 1 or 2.
+     */
+    public int getResultingRequestsCount() {
+        int resultingRequestsCount = 0;
+
+        if (hasCookedCountToUpdate()) {
+            resultingRequestsCount++;
+        }
+        if (hasPreparedCountToUpdate()) {
+            resultingRequestsCount++;
+        }
+
+        return resultingRequestsCount;
+    }
+
+    /**
+     * Number of requests saved when the merged totals replace the merged updates. Cooked updates of
+     * 1 and 2 with one prepared update of 4 turn three requests into two, which returns 1. Returns 0
+     * when hasChangedData is false, because nothing is replaced then.
+     */
+    public int getSavedRequestsCount() {
+        if (!hasChangedData()) {
+            return 0;
+        }
+
+        return getMergedRequestsCount() - getResultingRequestsCount();
     }
 
     public boolean hasCookedCountToUpdate() {
@@ -97,6 +149,7 @@
                 ", preparedRequestsCount=" + preparedRequestsCount +
                 ", cookedCount=" + cookedCount +
                 ", preparedCount=" + preparedCount +
+                ", savedRequestsCount=" + getSavedRequestsCount() +
                 '}';
     }
 
@@ -109,7 +162,8 @@
                 ", cookedRequestsCount=" + cookedRequestsCount +
                 ", preparedRequestsCount=" + preparedRequestsCount +
                 ", cookedCount=" + cookedCount +
-                ", preparedCount=" + preparedCount
+                ", preparedCount=" + preparedCount +
+                ", savedRequestsCount=" + getSavedRequestsCount()
                 ;
     }
 }
